When the band asks to find the phone, the alarm it starts has no end of its own. It stops only if the band signals again or something else clears the flag. If the band goes out of range or nobody presses it a second time, the alarm stays on indefinitely, and the next press, perhaps much later, stops that forgotten alarm instead of starting a new one.

An alarm started from the band should stop by itself after one minute, so that the following press rings the phone again. Stopping it earlier by a second press must work as it does today, and every new alarm should get its full minute.

togglePhoneAlarm decides everything from FlagHolder.getFlag(). With the flag clear, it sets the flag and navigates to the alarm page. With the flag set, it clears the flag and posts true on event_ble_stop_alarm. Nothing in that function measures time, so once the flag is set, this code changes it back only on another call. BleService makes that call, which probably means one call per signal from the band.

That makes the stop depend on the very device that may be unreachable. If someone presses the band and then walks out of range, the second signal never arrives. The flag has a second role as the memory of what the next press means, so a forgotten alarm also spoils the next search: the user presses to ring the phone and gets a stop event instead. The same happens if the alarm page fails to appear, for instance because the system blocks a page opened from the background; the flag is set before navigation and stays set.

Take a press at 0 seconds, no second signal, and another press at 300 seconds. Under the present lines the flag is still true at 300, so that press clears it and posts the stop event, and the phone does not ring. With a one-minute limit, the flag goes false and the stop event is posted at 60 seconds. The press at 300 then finds the flag clear and opens the alarm page.

I want the limit here and not in the alarm page, because this object is where the flag is set and where the stop event is posted from. A timer in the page would not help when the page never opens, which is one of the cases that leaves the flag stale. Stopping on loss of connection is another idea, but it is wrong for this feature: a person who is looking for the phone may well wander in and out of range, and the ringing is still useful then. Comparing a stored start time on the next press would repair the toggle but leave the phone ringing, so it solves only half of it.

A Handler on the main looper with one reusable Runnable is enough. I can't assume the service calls in on the main thread, since Bluetooth callbacks often arrive elsewhere, and a handler bound explicitly to the main looper works from any thread. The start and stop branches move into two private functions, so that the timeout and the second press share one stop path with the same flag write and the same event. togglePhoneAlarm keeps its name and signature, so the call in BleService stays valid.

The subtle case is an alarm that is ended outside this object. The alarm page probably clears the flag itself when the user dismisses it, though that needs checking. The pending deadline then survives, so two things are needed. When it fires, it must look at the flag and do nothing if it is already clear. When a new alarm starts, any old deadline has to be dropped first. Suppose a press at 0, a dismissal at 20 that clears the flag, and a press at 40. Without the removal, the first deadline would fire at 60 and end the second alarm after only 20 seconds. With it, the second alarm runs until 100.

I schedule the deadline before navigating, so that a failure while opening the page still leaves something that will reset the flag. If a press and the timeout land at the same moment on different threads, both may take the stop path and the event may be posted twice. That should be harmless for a stop signal, so I don't add locking. The delay counts uptime, so it pauses if the device goes into deep sleep; with an alarm sounding that is unlikely to matter.

Two comments need attention. The one inside the toggle says that successive calls alternate, which no longer holds once a minute has passed between them. The header should mention that the flag can also change on the time limit.

Tests should drive the main looper's clock, for example with Robolectric. They should pin that the flag is clear and one stop event is posted after 60 seconds, that a second press at 30 seconds stops the alarm and leaves no later event, that a flag cleared from outside produces no event at the deadline, and that the 0, 20, 40 sequence keeps ringing past 60.

@@ -2,11 +2,14 @@
  * Bluetooth band helpers: building the ring-choice list, toggling the phone alarm that a band can
  * trigger, and clearing a GATT cache by reflection. The ring list depends on an index stored in
  * MMKV, and the alarm toggle depends on the flag held by FlagHolder. Both results therefore depend
- * on writes made elsewhere.
+ * on writes made elsewhere. An alarm started here also ends by itself after a time limit, which
+ * clears the flag without a further call.
  */
 package com.fenvolia.train.card.ble.utils
 
 import android.bluetooth.BluetoothGatt
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.fenvolia.train.card.activity.FlagHolder
@@ -18,6 +21,19 @@
 import java.lang.reflect.Method
 
 object BleUtils {
+/** 手环找手机响铃的最长时间（毫秒），超时自动停止 */
+private const val PHONE_ALARM_TIMEOUT_MS = 60 * 1000L
+
+// The toggle may be called off the main thread, so the time limit always runs on the main looper.
+private val alarmHandler = Handler(Looper.getMainLooper())
+
+// The flag may have been cleared elsewhere in the meantime. Then there is nothing left to stop.
+private val alarmTimeout = Runnable {
+    if (FlagHolder.getFlag()) {
+        stopPhoneAlarm()
+    }
+}
+
 /**
  * @Describe 构建铃声列表数据源
  */
@@ -40,15 +56,34 @@
 fun togglePhoneAlarm(){
     loge("判断 App 是否处于前台:"+AppUtils.isAppForeground(),"JP")
     loge("isPhoneAlarm:"+FlagHolder.getFlag(),"JP")
-    // The flag works as a toggle, so successive calls alternate. One call sets it and opens the
-    // alarm page, and the next clears it and posts the stop event.
+    // The flag works as a toggle. A call while it is set stops the alarm, and any other call
+    // starts one. The time limit clears the flag too, so a call after it starts a new alarm.
     if(FlagHolder.getFlag()){
-        FlagHolder.setFlag(false)
-        LiveEventBus.get<Boolean>("event_ble_stop_alarm").post(true)
+        stopPhoneAlarm()
     }else{
-        FlagHolder.setFlag(true)
-        "/card/BlePhoneAlarmActivity".navigation()
+        startPhoneAlarm()
     }
+}
+
+/**
+ * @Describe 开始响铃，并启动超时计时
+ */
+private fun startPhoneAlarm() {
+    // An alarm that was ended elsewhere leaves its deadline pending. Drop it, or it would cut
+    // this alarm short.
+    alarmHandler.removeCallbacks(alarmTimeout)
+    FlagHolder.setFlag(true)
+    alarmHandler.postDelayed(alarmTimeout, PHONE_ALARM_TIMEOUT_MS)
+    "/card/BlePhoneAlarmActivity".navigation()
+}
+
+/**
+ * @Describe 停止响铃，并取消超时计时
+ */
+private fun stopPhoneAlarm() {
+    alarmHandler.removeCallbacks(alarmTimeout)
+    FlagHolder.setFlag(false)
+    LiveEventBus.get<Boolean>("event_ble_stop_alarm").post(true)
 }
 
 /**
